The home screen only ever shows the first page of the index list. The index request already takes a page number, but only page 1 is asked for, and every reply rebuilds the adapter from scratch. A user who scrolls to the bottom simply runs out of vegetables. The list should load the following pages as the user nears the end, append them without jumping back to the top, and stop once the server returns an empty page. A spinner should show while a page is loading. If the first page fails, it should be tried again when the user comes back to the screen.

Today requestDatas sends getIndexData(1). The reply goes through parseVege into initList. initList creates a new VegatableMainAdapter, sets it on lv_most_data, stores the list in mVegatableBeans and calls replaceDatas. The page parameter of getIndexData is never anything but 1, and nothing in the activity reacts to the list reaching its end. So whatever the server holds beyond the first page is unreachable from this screen. initList cannot simply be called again for page 2 either. It calls setAdapter on a fresh adapter, which would throw away the first page's rows and reset the scroll position to the top.

What I want is ordinary endless scrolling. The list view gets a scroll listener. When the last visible row comes within a small distance of the end, the activity asks for the page after the last one it applied. A reply for page 1 still goes through initList and builds the adapter, as now. A reply for any later page is appended to the rows already held, and the adapter is only fed the longer list, never replaced. replaceDatas probably notifies the list view, so the scroll position survives the append.

The state needed is small. mCurrentPage records the last page applied, with 0 meaning none yet. mIsLoading is true while an index request is in flight, so a burst of onScroll callbacks cannot send the same page several times. mHasMore is cleared once a page arrives with no rows. The server gives no total or page size that I could rely on, so an empty page is the only honest end marker. A short page is not treated as the end, because I do not know what a full page is. A private loadNextPage does the gating: it returns if a request is pending or mHasMore is false, and otherwise calls getIndexData(mCurrentPage + 1). requestDatas calls loadNextPage instead of getIndexData(1), so the first request comes from the same path. FIRST_PAGE is a named constant of 1 because the code compares against it in two places.

mIsLoading has to be cleared on every way a request can end. In getIndexData that means onError, the non-200 branch and the JSONException branch, each of which keeps its existing toast. On success the flag is cleared in a new onIndexPageLoaded. parseVege now takes the page number and hands its built list there instead of calling initList directly. Routing it through one setLoading method also lets me drive a spinner. The method sets the flag and toggles a ProgressBar that sits in a footer under the list. I build the footer in code, as a LinearLayout wrapping a ProgressBar, because I can only work in this file and no layout resource exists for it. It is added in findViews, before initList ever calls setAdapter, which older ListView versions require. I pass false for isSelectable so the footer does not behave like a row.

The footer counts toward totalItemCount in onScroll. An empty list therefore still reports one item, and the scroll listener cannot use totalItemCount > 0 to mean "rows are shown". It checks mVegatableBeans instead. That stays null until the first reply and is non-empty only once rows exist. The first page is therefore never requested from the scroll listener, only from requestDatas or onResume.

onIndexPageLoaded treats the first page as a rebuild: initList runs even for an empty list. That keeps today's behaviour, where a null or empty vege array still rebinds the adapter and shows no rows. For later pages, an empty result changes nothing on screen and only clears mHasMore. A non-empty one goes to a new appendList, which adds to mVegatableBeans and calls replaceDatas with a copy. In both cases mCurrentPage becomes the page just applied.

The copies matter because of aliasing. Today initList hands the adapter the same list object it stores in mVegatableBeans, and onResume hands it that object again. That was harmless while the list never changed after being stored. Once I append to mVegatableBeans, an adapter that kept the reference would see its rows change without a notification, and ListView probably throws in that case. So initList now stores its own copy, and every replaceDatas call, including the one in onResume, passes a fresh ArrayList of the current rows. replaceDatas is already called with a List<VegatableBean>, so an ArrayList fits whatever its parameter type is.

onResume gains the retry for a failed first page. When mCurrentPage is still below FIRST_PAGE it calls loadNextPage, and otherwise it re-applies the stored rows as before. On the first onResume right after onCreate, the initial request is still in flight and mIsLoading is true, so nothing is sent twice. If that request failed, returning from another screen asks for page 1 again. The earlier branch only ran when mVegatableBeans was non-null, and that cannot be the case while mCurrentPage is 0, so no re-apply is lost. On the not-logged-in path onResume never runs, so the missing footer there does not matter.

An example shows the difference. Suppose page 1 brings 10 rows and page 2 brings 10 more. Under the present code the user sees 10 rows and nothing else ever loads. Under the new code totalItemCount is 11, counting the footer. With LOAD_MORE_THRESHOLD at 2, page 2 is requested once firstVisibleItem + visibleItemCount reaches 9, which is when the ninth row comes into view. The spinner shows under the last row, and then 20 rows are listed with the scroll position kept. If page 3 comes back with an empty vege array, mHasMore becomes false, the spinner hides and further scrolling sends nothing.

A second example is a first page short enough to fit on screen, say 3 rows. onScroll fires after layout with 0 + 4 >= 2, so page 2 is asked for straight away. Pages keep loading until the screen overflows or an empty page ends it. That is the behaviour I want, not a loop, because each request waits for the previous one to finish.

Failures on later pages leave mCurrentPage where it was and clear mIsLoading. The next scroll event then asks for the same page again, with the same toast as today if it fails again. Only one request is ever in flight, so repeated failures cost one toast per attempt rather than a flood. The banner request is untouched, and so is the badge observer.

I prefer an anonymous OnScrollListener in initListener over making the activity implement the interface. That keeps MainActivity's public surface unchanged: the screens that start it with an Intent see nothing new. The header comment and the class comment need updating, since the header comment says the index reply simply flows into initList and the class comment that the activity listens only for clicks and cart changes.

A test should check several things. Page 1 builds the adapter exactly once and later pages call replaceDatas on that same adapter with the grown list. No second request starts while one is pending. An empty later page stops paging and leaves the rows as they were. Each failure path clears the loading state so a retry can happen. onResume requests page 1 only when no page has been applied and nothing is in flight.

@@ -2,8 +2,10 @@
  * Runs the home screen. In onCreate a logged-in user is rebuilt from RookieApplication.userSp into
  * RookieApplication.user and the screen is set up. Otherwise the activity goes to LoginActivity
  * and finishes. Setup finds the views, attaches listeners and sends two independent POSTs. The
- * banner reply flows through parsePic into initBanner, and the index reply through parseVege into
- * initList. The activity also observes ShoppingCartModel to keep a badge count on the cart icon.
+ * banner reply flows through parsePic into initBanner. The index list is paged: the first page
+ * reply flows through parseVege into initList, and later pages, asked for as the user scrolls near
+ * the end of the list, are appended to the rows already shown. The activity also observes
+ * ShoppingCartModel to keep a badge count on the cart icon.
  * onResume and onPause start and stop banner paging. onDestroy removes the observer that init
  * registered.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
@@ -46,8 +52,8 @@
 import www.beiniu.com.rookie.views.NetworkImageHolderView;
 
 /**
- * Listens for clicks on four header controls and observes ShoppingCartModel; cart changes only
- * update the badge text.
+ * Listens for clicks on four header controls, watches the list scrolling to fetch further pages,
+ * and observes ShoppingCartModel; cart changes only update the badge text.
  */
 public class MainActivity extends ImageClickActivity implements View.OnClickListener, ShoppingCartModel
         .ShoppingCartObserver {
@@ -60,10 +66,35 @@
     private Context mContext;
     private VegatableMainAdapter adapter;
     /**
-     * Holds the last parsed list so onResume can push it into the adapter again; it stays null
-     * until the first index response, which onResume checks.
+     * Page number sent for the first request of the index list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is asked for, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Holds every row loaded so far, page after page, so onResume can push it into the adapter
+     * again; it stays null until the first index response, which onResume checks.
      */
     private List<VegatableBean> mVegatableBeans;
+    /**
+     * The last page that arrived and was applied; 0 means no page has been applied yet.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while an index request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back without rows, after which scrolling asks for nothing more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Spinner in the list footer, visible only while an index request is on its way.
+     */
+    private ProgressBar pb_loading_more;
     private ImageView iv_select_greens;
     /**
      * Badge drawn over the cart icon. It is created in findViews, before the observer is
@@ -118,7 +149,7 @@
         // The two requests are sent back to back without waiting. Their callbacks fill separate
         // views, so the order in which they return does not matter.
         getBannerData();
-        getIndexData(1);
+        loadNextPage();
 
     }
 
@@ -155,7 +186,19 @@
                 });
     }
 
-    private void getIndexData(int page) {
+    /**
+     * Asks for the page after the last one applied, unless a request is already on its way or the
+     * server has already sent an empty page.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getIndexData(mCurrentPage + 1);
+    }
+
+    private void getIndexData(final int page) {
+        setLoading(true);
         OkHttpUtils
                 .post()
                 .url(API.URL_GetIndexData)
@@ -164,6 +207,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Clearing the flag lets the next scroll, or the next onResume for the
+                        // first page, ask for the same page again.
+                        setLoading(false);
                         ToastUtil.showLong(mContext, getString(R.string.toast_request_failed));
                     }
 
@@ -176,22 +222,24 @@
                                 // The rows come from list.vege, one level deeper than the banner's
                                 // list array.
                                 JSONArray jaVege = object.optJSONObject("list").optJSONArray("vege");
-                                parseVege(jaVege);
+                                parseVege(jaVege, page);
                             } else {
+                                setLoading(false);
                                 ToastUtil.showLong(mContext, getString(R.string.toast_request_failed));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoading(false);
                             ToastUtil.showLong(mContext, getString(R.string.toast_request_failed));
                         }
                     }
                 });
     }
 
-    private void parseVege(JSONArray jaVege) {
+    private void parseVege(JSONArray jaVege, int page) {
         List<VegatableBean> vegatableBeans = new ArrayList<>();
-        // A null or empty array still reaches initList as an empty list, so the adapter is rebound
-        // and shows no rows.
+        // A null or empty array still reaches onIndexPageLoaded as an empty list. For the first
+        // page the adapter is rebound and shows no rows; for a later page it only ends the paging.
         if (jaVege != null && jaVege.length() > 0) {
             for (int i = 0; i < jaVege.length(); i++) {
                 JSONObject joVege = jaVege.optJSONObject(i);
@@ -216,18 +264,52 @@
                 vegatableBeans.add(bean);
             }
         }
-        initList(vegatableBeans);
+        onIndexPageLoaded(page, vegatableBeans);
+    }
+
+    /**
+     * Applies one page of rows. The first page rebuilds the list, later pages are appended to the
+     * rows already shown. A page without rows marks the end, so no further page is requested.
+     */
+    private void onIndexPageLoaded(int page, List<VegatableBean> vegatableBeans) {
+        setLoading(false);
+        if (page == FIRST_PAGE) {
+            initList(vegatableBeans);
+        } else if (!vegatableBeans.isEmpty()) {
+            appendList(vegatableBeans);
+        }
+        mCurrentPage = page;
+        mHasMore = !vegatableBeans.isEmpty();
+    }
+
+    /**
+     * Records whether an index request is on its way and shows the footer spinner only then.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        pb_loading_more.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initList(List<VegatableBean> vegatableBeans) {
-        // Each call builds a new adapter, so a reply replaces the whole list rather than appending
-        // to it. The image click listener is set before the data arrives.
+        // Called only for the first page, so a new adapter replaces the whole list; later pages
+        // keep this adapter and the scroll position. The image click listener is set before the
+        // data arrives.
         adapter = new VegatableMainAdapter(this, R.layout.item_vegatable_main);
         adapter.setmOnImageClickListener(this);
         lv_most_data.setAdapter(adapter);
-        // Kept for onResume, which re-applies this same list.
-        mVegatableBeans = vegatableBeans;
-        adapter.replaceDatas(vegatableBeans);
+        // Kept for onResume and for appending later pages. The adapter always gets its own copy,
+        // so appending to this list never changes its rows behind its back.
+        mVegatableBeans = new ArrayList<>(vegatableBeans);
+        adapter.replaceDatas(new ArrayList<>(mVegatableBeans));
+    }
+
+    /**
+     * Adds a later page to the stored rows and hands the adapter the longer list, without setting
+     * a new adapter.
+     */
+    private void appendList(List<VegatableBean> vegatableBeans) {
+        mVegatableBeans.addAll(vegatableBeans);
+        adapter.replaceDatas(new ArrayList<>(mVegatableBeans));
     }
 
     private void parsePic(JSONArray jaPic) {
@@ -274,6 +356,24 @@
         iv_shopping_cart.setOnClickListener(this);
         rl_look_his_price.setOnClickListener(this);
         iv_select_greens.setOnClickListener(this);
+        lv_most_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so the stored rows decide whether anything
+                // is shown yet; the first page itself is asked for by requestDatas or onResume.
+                if (mVegatableBeans == null || mVegatableBeans.isEmpty()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -283,6 +383,14 @@
         rl_look_his_price = (RelativeLayout) findViewById(R.id.rl_look_his_price);
         lv_most_data = (ListView) findViewById(R.id.lv_most_data);
         iv_select_greens = (ImageView) findViewById(R.id.iv_select_greens);
+        // A spinner under the last row shows while a page is on its way. It is added before any
+        // adapter is set, which older ListView versions require, and cannot be selected as a row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        pb_loading_more = new ProgressBar(this);
+        pb_loading_more.setVisibility(View.GONE);
+        footer.addView(pb_loading_more);
+        lv_most_data.addFooterView(footer, null, false);
         // The initial text comes from the current cart total, so the count is right before any
         // change notice arrives.
         bv = new BadgeView(this, iv_shopping_cart);
@@ -327,10 +435,14 @@
         // Pages turn every 5000 ms; stopTurning in onPause pairs with this so paging halts while
         // the screen is hidden.
         banner.startTurning(5000);
-        if (mVegatableBeans != null && adapter != null) {
+        if (mCurrentPage < FIRST_PAGE) {
+            // The first page has not arrived yet; if its request failed, ask again now that the
+            // user is back on this screen. loadNextPage skips this while the request is pending.
+            loadNextPage();
+        } else if (mVegatableBeans != null && adapter != null) {
             // Re-applies the stored list when the user returns from another screen, so the rows
             // are redrawn.
-            adapter.replaceDatas(mVegatableBeans);
+            adapter.replaceDatas(new ArrayList<>(mVegatableBeans));
         }
 
     }
